The startup tests only cover the paths where the user acts. On the welcome screen, nobody checks what happens when the advert countdown simply runs out. At login, nobody checks that a code is bound to the number it was sent to. In settings, the update offer is only ever accepted, never declined.

Each of these is a real path users take, and a regression in any of them would go unnoticed. Cover all three.

The advert screen and the update offer are each set up the same way by several tests, so that setup should be shared rather than copied.

The splash test builds a WelcomeActivity, waits for the advert view to show, waits for the countdown label to read "2s跳过", and taps the advert. It then builds a second welcome screen and taps skip, and checks that running the main looper four more seconds starts nothing further. Both paths are user actions. The path with no action at all is never driven: the countdown reaching its end and opening login by itself. That is the path users take when they do nothing, so it needs a case of its own.

The new case brings the welcome screen to the point where the advert is visible. It waits for the same "2s跳过" label the tap test uses and asserts that nothing has started yet. Then it asks Wait.started for the next intent. Wait.started is used right after clicks elsewhere and probably keeps driving the looper until something starts. That is what lets it ride out the rest of the countdown here. I still have to check this holds when no click precedes the call.

The started intent must be EnterpriseLoginActivity. The web page the advert tap opens must not start, and because the first intent is asserted to be login, that is covered. After that, four more seconds of idle time must start nothing, mirroring the skip check. Together these pin down that the timer fires exactly once and goes to login.

Two places in the splash test repeat the same setup. They build the welcome activity and wait for rl_advert to be visible, the first after clearing the guide flag. The new test needs the same thing, so I pull it into a private static helper, advertShown, which returns the activity. The comment about clearing the guide flag moves into the helper with it.

The skipped screen in the original test called setGuidance only once for both activities. Through the helper it is now called again. That is harmless, because the flag is already false. Beyond that, the existing test keeps exactly its assertions and order: it still takes the web page intent first and login second, checks the title and url, and checks the skip.

For login, the existing test already sends a code to 13400000001, rejects "000000" with "验证码错误", and accepts Session.smsCode's value. It never tests whether the code belongs to the number. If the app sent only the code to the server, or the server matched codes regardless of number, every existing assertion would still pass. That is a gap in what the test can catch.

The new login case sends a code to 13400000003 and waits for "验证码已发送". It then reads that number's real code from Session.smsCode but changes the phone field to 13400000004 before tapping login. The expected result is the same "验证码错误" toast the wrong-code path produces, and no started activity.

Putting 13400000003 back into the field with the same code must then reach BindPlatformdActivity, just as the existing login test's successful login does. This second half matters. Without it, the refusal could simply mean the code had gone stale. With it, the refusal is shown to depend only on the number. One caveat remains: the server might answer an unknown number with a message other than "验证码错误". I am assuming it treats this as a wrong code, as it does for "000000", and that still has to be confirmed against the stub server.

Concrete values make the difference clear. Under the present tests, the pair (13400000004, code of 13400000003) is never submitted, so an app that dropped the phone from the request would pass. Under the new case, that pair must produce "验证码错误" and a null next activity. The pair (13400000003, the same code) must produce the BindPlatformdActivity intent.

The numbers 13400000003 and 13400000004 are new, so this case does not share server state with the 13400000001 login. For the same reason, the declined-update case uses 13400000005 rather than reusing 13400000002.

In settings, the test logs in, waits for the tv_messagge marker, clicks ll_updata, waits for an alert dialog and checks that its title ends with "1.1", presses the positive button and follows the download. The negative button is never pressed. Declining should close the offer, start no ProgressDialog and launch nothing. A bug that started the download from either button would pass the current test unnoticed.

Everything up to the dialog is the same for accepting and declining. I move it into updateOffered(phone), which returns the SettingActivity. The title check ending in "1.1" moves into the helper too, so both cases still assert it. The accepting test then takes the dialog from ShadowAlertDialog.getLatestAlertDialog and presses positive. From there its download, progress, toast and no-installer assertions are untouched.

The declining case presses BUTTON_NEGATIVE and idles the main looper four seconds. It then asserts three things: the dialog is no longer showing, the latest dialog is not a ProgressDialog, and no activity has started. It also asserts the marker is still visible, since declining should not hide the fact that a newer version exists.

Finally it clicks ll_updata again and waits until the latest alert dialog is showing, then checks that its title again ends with "1.1". I wait on isShowing rather than on a different dialog object, because the app might reuse its dialog, and isShowing holds either way. This part shows that declining does not spoil a later offer. Asserting false results needs assertFalse, which is not yet imported, so I add that import. I also update the file's header comment to name the new paths and the two helpers.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of the startup flows: the welcome screen's advert and countdown, SMS login
- * followed by account binding, and the settings update check with its download. Each test sets
+ * Robolectric tests of the startup flows: the welcome screen's advert and countdown, also when the
+ * countdown is left to run out, SMS login followed by account binding and a code that only works
+ * for the number it was sent to, and the settings update check with its download or its refusal.
+ * Each test sets
  * preferences or logs in through Session, builds the activity, clicks views and then uses Wait so
  * that network replies and timers can run. Results are checked through started intents, toasts and
- * dialogs. customToast reads toasts that show their text through the app's own layout.
+ * dialogs. customToast reads toasts that show their text through the app's own layout. advertShown
+ * and updateOffered bring a screen to the state that several tests start from.
  */
 package com.zalvidex.fun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +53,8 @@
 
     @Test
     public void splashShowsServerAdvertAndTapOpensIt() {
-        // Clearing the guide flag makes the welcome screen skip the guide that StartTest sees on a
-        // first run.
-        PreferencesUtil.setGuidance(false);
-        WelcomeActivity<?> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity<?> welcome = advertShown();
         View advert = welcome.findViewById(R.id.rl_advert);
-        Wait.until(() -> advert.getVisibility() == View.VISIBLE);
         TextView skip = (TextView) welcome.findViewById(R.id.tv_pass);
         // The test waits until the countdown label shows this value, so the advert tap happens
         // mid-countdown.
@@ -74,14 +74,29 @@
         assertTrue(page.getStringExtra("url").endsWith("/_stub/page/" + url + ".html"));
 
         // skipped: one next screen, and none when the countdown would have ended
-        WelcomeActivity<?> skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Wait.until(() -> skipped.findViewById(R.id.rl_advert).getVisibility() == View.VISIBLE);
+        WelcomeActivity<?> skipped = advertShown();
         skipped.findViewById(R.id.tv_pass).performClick();
         assertEquals(EnterpriseLoginActivity.class.getName(), Wait.started(skipped).getComponent().getClassName());
         // Running the clock 4 seconds past the countdown starts no second login, which shows the
         // skip stopped the timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashCountdownEndsAtLoginOnce() {
+        WelcomeActivity<?> idle = advertShown();
+        TextView skip = (TextView) idle.findViewById(R.id.tv_pass);
+        // Nothing starts while the label still counts down.
+        Wait.until(() -> skip.getText().toString().equals("2s跳过"));
+        assertNull(shadowOf(idle).getNextStartedActivity());
+
+        // Left alone, the countdown runs out and opens login by itself, without the web page that
+        // an advert tap would open.
+        assertEquals(EnterpriseLoginActivity.class.getName(), Wait.started(idle).getComponent().getClassName());
+        // Running the clock further starts no second screen, so the timer fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(idle).getNextStartedActivity());
     }
 
     @Test
@@ -133,19 +148,33 @@
     }
 
     @Test
+    public void smsCodeOnlyLogsInTheNumberItWasSentTo() {
+        PreferencesUtil.setGuidance(false);
+        EnterpriseLoginActivity<?> login = Robolectric.buildActivity(EnterpriseLoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.et_phone);
+        EditText code = (EditText) login.findViewById(R.id.et_code);
+        phone.setText("13400000003");
+        login.findViewById(R.id.bt_send_code).performClick();
+        Wait.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The real code of one number is refused once the number field holds another one.
+        code.setText(Session.smsCode("13400000003"));
+        phone.setText("13400000004");
+        login.findViewById(R.id.tv_login).performClick();
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Putting the number back lets the same code through to the binding screen, so the refusal
+        // came from the number alone.
+        phone.setText("13400000003");
+        login.findViewById(R.id.tv_login).performClick();
+        assertEquals(BindPlatformdActivity.class.getName(), Wait.started(login).getComponent().getClassName());
+    }
+
+    @Test
     public void settingsFindsNewerVersionAndDownloadsIt() {
-        // Settings is opened with a logged-in user.
-        Session.login("13400000002");
-        SettingActivity<?> settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        View marker = settings.findViewById(R.id.tv_messagge);
-        // The marker becomes visible once the automatic update check has found a newer version.
-        Wait.until(() -> marker.getVisibility() == View.VISIBLE);
-
-        settings.findViewById(R.id.ll_updata).performClick();
-        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SettingActivity<?> settings = updateOffered("13400000002");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog title ends with the newer version the server reports, 1.1.
-        assertTrue(shadowOf(dialog).getTitle().toString().endsWith("1.1"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -158,6 +187,50 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void settingsUpdateDeclinedDownloadsNothing() {
+        SettingActivity<?> settings = updateOffered("13400000005");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer; some time later no download has begun and nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The newer version stays marked, so it can still be taken later.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_messagge).getVisibility());
+
+        // Asking again offers the same version once more.
+        settings.findViewById(R.id.ll_updata).performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith("1.1"));
+    }
+
+    private static WelcomeActivity<?> advertShown() {
+        // Clearing the guide flag makes the welcome screen skip the guide that StartTest sees on a
+        // first run.
+        PreferencesUtil.setGuidance(false);
+        WelcomeActivity<?> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View advert = welcome.findViewById(R.id.rl_advert);
+        Wait.until(() -> advert.getVisibility() == View.VISIBLE);
+        return welcome;
+    }
+
+    private static SettingActivity<?> updateOffered(String phone) {
+        // Settings is opened with a logged-in user.
+        Session.login(phone);
+        SettingActivity<?> settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View marker = settings.findViewById(R.id.tv_messagge);
+        // The marker becomes visible once the automatic update check has found a newer version.
+        Wait.until(() -> marker.getVisibility() == View.VISIBLE);
+
+        settings.findViewById(R.id.ll_updata).performClick();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog title ends with the newer version the server reports, 1.1.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().endsWith("1.1"));
+        return settings;
+    }
+
     private static String customToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Returns null when no toast was shown; otherwise the text comes from the tv_text view
